A listener can be built with a target that its type cannot handle. Nothing stops this today. The mistake only shows up as a ClassCastException the first time someone taps the button, far from the line that built the listener. The radar branch adds its own hidden need: the layout must sit inside an AppCompatActivity.

Wanted: a wrong pairing, a missing target, or a radar layout outside an AppCompatActivity should fail at the moment the listener is built, with a message naming the type and the class it needs. Callers should also be able to check a pairing beforehand without catching an exception.

The listener holds two values, an int `type` and a `target` typed only as `KeyEvent.Callback`. `onClick` switches on the type and casts the target to one concrete class per branch:

- type 0 casts to `GoWeatherRadarLayout`
- type 1 casts to `ActivityMarsNow`
- type 2 casts to `ActivityWeatherTrendBase`
- type 15 casts to `ActivityWeatherShare`
- every other value falls into `default` and casts to `ActivitySettingWindow`

The constructor only stores the two values. Its own javadoc admits that nothing checks they belong together. The header comment says plainly that a mismatch turns into a ClassCastException on the first click, not at construction.

That timing is the weakness. A wrong pairing compiles and constructs without complaint, and the screen even renders normally. The failure happens inside a click handler on the main thread, at a moment and place unrelated to the mistake. Nothing in the stack trace points at the line that wired the listener up. It is also easy to get wrong: the selector is a bare int, and any number other than 0, 1, 2 and 15 is routed to the settings window. The settings window already uses 3 for its reset button.

Type 0 has a second hidden requirement. The radar branch wraps the layout's context in a WeakReference, reads it back at once and casts it to `AppCompatActivity` to get the support fragment manager. So even a correct `GoWeatherRadarLayout` target fails on click if the layout was inflated with some other context. The existing comment already says the layout must sit inside an AppCompatActivity; it just isn't enforced anywhere.

The fix is to move the check to where the pairing is made. I will put the mapping from type to required class in one static method, `requiredTargetClass`, written as a switch. It has the same shape as `onClick`: cases 0, 1, 2 and 15 each name their class, and `default` returns `ActivitySettingWindow`. Mirroring the switch exactly matters. If the validator treated, say, 3 as unknown while `onClick` treats it as the settings window, the two would drift apart. The reset button in the settings window, which passes 3, would then be rejected even though it works today.

A private `describeMismatch` returns a message string when the pair cannot work, or null when it can. It reports three cases:

- a null target
- a target that is not an instance of the required class
- for type 0, a layout whose `getContext()` is not an `AppCompatActivity`

The constructor throws `IllegalArgumentException` with that message before assigning the fields. A public static `accepts` returns whether the message is null. That gives callers the non-throwing check the task asks for, and both paths share one code path so they cannot disagree.

I considered catching the ClassCastException inside `onClick` and ignoring the click. That would hide the bug rather than surface it, and a dead button is harder to diagnose than a crash.

I also considered replacing the int with separate constructors per target class. That would be the most type-safe option, but it changes the constructor that every caller uses and the public `type` field they may read. Validating inside the existing constructor keeps the signature, both public fields and the branch numbering unchanged.

For the context check I use the same test the branch itself relies on: a plain `instanceof AppCompatActivity`, with no unwrapping of `ContextWrapper` chains. Unwrapping would accept layouts whose click still fails at the cast, which defeats the point. The check must describe exactly what `onClick` will do.

Edit mode needs an exception. In the layout editor, a view gets a preview context that is never an `AppCompatActivity`. The radar layout probably builds this listener while setting itself up, so the check would make the whole layout fail to render in previews. I skip the context check when `isInEditMode()` is true. Nobody clicks in a preview, so nothing is lost. The class check still applies there.

Null deserves a word. `isInstance(null)` is false, so a null target is rejected. Today a null target constructs fine, and then the first click throws a NullPointerException: `layout.getClass()` in branch 0, the method call in branch 1, the field reads in the others. Reporting null separately, with its own message, keeps the text honest instead of trying to print the class name of null.

Here are the values for two inputs.

Take `new ActionClickListener(marsNowActivity, 3)`. Under the present lines this constructs, and the first click reaches `default` and throws ClassCastException at the cast to `ActivitySettingWindow`. Under the new lines, `requiredTargetClass(3)` returns `ActivitySettingWindow.class`, `isInstance` is false, and construction throws IllegalArgumentException. The message reads "Type 3 needs a target of class ActivitySettingWindow, got" followed by the full class name of ActivityMarsNow.

Now take a `GoWeatherRadarLayout` with type 0 whose context is an activity that is not an `AppCompatActivity`. Today it constructs, and the click throws ClassCastException at the fragment manager line. With the change, construction throws, naming the context's class. In edit mode it still constructs.

Correct pairings must behave exactly as before. The radar layout with 0, `ActivityMarsNow` with 1, `ActivityWeatherShare` with 15 and `ActivitySettingWindow` with 3 each pass the instance check, because each of those classes passes `this`. The radar layout should sit in an AppCompatActivity, since its settings button already depends on that. No branch of `onClick` changes behaviour. Only comments there change: the radar branch comment now says the context requirement is checked at construction, and the header comment stops claiming the failure is deferred to the first click.

Tests should pin down several things:

- `requiredTargetClass` returns the listed class for 0, 1, 2 and 15, and `ActivitySettingWindow` for 3, -1 and a large value.
- `accepts` is false for null with every type.
- The constructor throws IllegalArgumentException, not ClassCastException, for a mismatched pair, with the type number in the message.
- A radar layout in edit mode is accepted regardless of context.
- Each existing valid pairing still constructs and still reaches its branch.

@@ -4,8 +4,10 @@
  * short delay, calls back into the layout through CallbackRunnable. The wind chart branch reads
  * the chart's selected index and passes that day to ForecastLoader. The settings window branch
  * either steps through a permission chain before saving, or queues work on a background executor.
- * If the target does not match its type, the ClassCastException comes on the first click, not at
- * construction.
+ * The constructor checks that the target is the class its type needs (and, for the radar branch,
+ * that the layout sits in an AppCompatActivity), so a mismatched pair fails with an
+ * IllegalArgumentException when the listener is built rather than a ClassCastException on the
+ * first click.
  */
 package app.ui.listeners;
 
@@ -47,22 +49,83 @@
  * type 0 opens the radar settings dialog, 1 leaves ActivityMarsNow, 2 opens the forecast for the
  * selected wind chart day, 15 shares the share screen's card as an image, and anything else handles
  * the settings window's confirm step.
+ *
+ * <p>Each type accepts only the target class its branch casts to; {@link #accepts(KeyEvent.Callback,
+ * int)} tells beforehand whether a pairing would be accepted.
  */
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which branch of onClick() is taken
     public final int type;
     /**
      * The object the click acts on. It is typed only as a key event callback, so each branch casts
-     * it to the activity or view it needs.
+     * it to the activity or view it needs; the constructor has already checked that the cast holds.
      */
     public final KeyEvent.Callback target;
     
     /**
-     * Pairs a target with a branch selector; nothing here checks that the two belong together.
+     * Pairs a target with a branch selector and checks that the two belong together.
+     *
+     * @throws IllegalArgumentException if the target is null, is not the class the type's branch
+     *     casts it to, or, for type 0 outside edit mode, is a layout whose context is not an
+     *     AppCompatActivity
      */
     public ActionClickListener(KeyEvent.Callback target, int type) {
+        String problem = describeMismatch(target, type);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
         this.target = target;
+    }
+    
+    /**
+     * Tells whether a listener of the given type may be built for the target, so a caller can check
+     * a pairing without catching the constructor's exception.
+     */
+    public static boolean accepts(KeyEvent.Callback target, int type) {
+        return describeMismatch(target, type) == null;
+    }
+    
+    /**
+     * The class each branch of onClick() casts the target to. This mirrors the switch there: types
+     * other than 0, 1, 2 and 15 all fall to the settings window branch.
+     */
+    static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GoWeatherRadarLayout.class;
+            case 1:
+                return ActivityMarsNow.class;
+            case 2:
+                return ActivityWeatherTrendBase.class;
+            case 15:
+                return ActivityWeatherShare.class;
+            default:
+                return ActivitySettingWindow.class;
+        }
+    }
+    
+    // Returns why the pair cannot work in onClick(), or null when it can.
+    private static String describeMismatch(KeyEvent.Callback target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (target == null) {
+            return "Type " + type + " needs a target of class " + required.getSimpleName() + ", got null";
+        }
+        if (!required.isInstance(target)) {
+            return "Type " + type + " needs a target of class " + required.getSimpleName() + ", got "
+                    + target.getClass().getName();
+        }
+        if (type == 0) {
+            GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
+            // The radar branch casts the context itself, without unwrapping, so the check does the
+            // same. Edit mode previews never have an activity context and are never clicked.
+            Context context = layout.getContext();
+            if (!layout.isInEditMode() && !(context instanceof AppCompatActivity)) {
+                return "Type 0 needs a GoWeatherRadarLayout inside an AppCompatActivity, got context "
+                        + (context == null ? "null" : context.getClass().getName());
+            }
+        }
+        return null;
     }
     
     @Override
@@ -72,7 +135,8 @@
                 GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
                 layout.getClass();
                 // The context is held weakly but is read back at once and cast to
-                // AppCompatActivity, so the layout must sit inside an AppCompatActivity.
+                // AppCompatActivity; the constructor has already checked that the layout sits
+                // inside an AppCompatActivity.
                 Reference<Context> context = new WeakReference<>(layout.getContext());
                 RadarSettingDialog setting = new RadarSettingDialog();
                 FragmentManager manager = ((AppCompatActivity) context.get()).getSupportFragmentManager();
